The number-reading dialog offers three choices (digit by digit, as a value, as a telephone number), but its binding only hands out three separate TextViews. Every caller has to set a click listener on each one and work out for itself which reading mode a clicked view stands for. Showing which mode is currently chosen also means touching the views one by one. I want the binding to speak in reading modes. Callers should get one notification carrying the chosen mode, be able to look up the view for a mode and the mode for a view, and mark the current mode as selected.

The binding today has one job. It inflates or binds the layout, finds the three TextViews by id, and stores them as `digitsView`, `cardinalView` and `telephoneView`. The field names already encode the reading mode each view stands for, but nothing else in the class does. A caller that wants to react to a choice has to repeat that mapping itself. That means three `setOnClickListener` calls, each hard-wired to one mode, or one shared listener that compares the clicked view against the three fields. The dialog built on this binding inflates it through `inflate(inflater, container, attachToRoot)` and then has to do exactly that wiring.

The gap is a missing vocabulary. The three choices form a closed set, and the binding is the one place that knows which view belongs to which choice. So the binding is the right place to name the set and own the mapping. I will add a public enum with three constants, `DIGITS`, `CARDINAL` and `TELEPHONE`, named after the fields they correspond to. I will also add a small listener interface that receives one of those constants.

On top of that come four methods. `viewFor(mode)` returns the TextView for a mode. `modeOf(view)` is its inverse and returns null for anything that is not one of the three choices. `setOnModeSelectedListener(listener)` wires all three clicks to a single callback. `setSelectedMode(mode)` sets the selected state so the dialog can show the current setting.

`viewFor` is the only place that maps modes to views. The other three methods loop over `ReadingMode.values()` and go through it. If a fourth choice is ever added to the layout, the mapping then changes in one switch and one constant. The switch needs a `default` branch for the compiler even though every constant is handled. That branch throws `IllegalArgumentException`, which cannot happen with the current enum.

I considered a different approach: keeping the three views in an array indexed by `ordinal()`. That ties the enum's declaration order to the field layout, which breaks silently if someone reorders the constants. I also considered a `Map` built in the constructor. That adds state to a class that is otherwise just final fields, and buys nothing for three entries. The switch is explicit, and it matches how plainly the rest of the class is written.

For the listener I use a lambda that captures the loop variable `mode` and the parameter `listener`. Both are effectively final, since an enhanced-for variable is a fresh binding on each pass. Passing null clears the click listener on all three views rather than installing a callback that does nothing. That way a dialog can detach itself cleanly when it is dismissed.

`setSelectedMode` uses the view's own selected state rather than a field in the binding. The binding stays stateless, and any selector drawable or text color in the layout can respond to it. A null mode clears all three, which suits a dialog opened before any mode has been chosen.

Here is a concrete case. Today, if the user taps the middle choice, the caller gets a plain `View` and has to check `v == binding.cardinalView` to learn that a value reading was wanted. With the new methods, `modeOf(binding.cardinalView)` gives `CARDINAL`, and `modeOf(binding.getRoot())` gives null because the root is not a choice. A caller that registers through `setOnModeSelectedListener` simply receives `onModeSelected(CARDINAL)`.

A second case: `setSelectedMode(TELEPHONE)` leaves `telephoneView.isSelected()` true and the other two false. A later `setSelectedMode(null)` leaves all three false. Today the caller has to write three `setSelected` calls for each of those states.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behavior, including the missing-view message built from `getResourceName`. The dialog's `inflate(inflater, container, attachToRoot)` call still compiles and returns the same binding. The new members are purely additive. No new imports are needed: `View`, `TextView`, `NonNull` and `Nullable` are already imported, and the enum and interface are nested in the class. I will update the file header and the class Javadoc so they say the binding also maps its views to reading modes.

A test should pin down four things. First, `viewFor` returns three distinct views that match the three fields. Second, `modeOf(viewFor(m)) == m` for every constant, and `modeOf` returns null for the root and for null. Third, clicking each view with a listener set reports the matching constant, and setting the listener to null means further clicks report nothing. Fourth, `setSelectedMode` leaves exactly one view selected for a non-null mode and none for null.

@@ -1,7 +1,8 @@
 /*
  * View binding for the number-reading dialog layout. It inflates a layout or takes an existing
  * root LinearLayout, looks up the three TextViews by id, and fails with the resource name of any
- * view that is absent.
+ * view that is absent. It also maps the three views to the reading modes they offer, so callers
+ * can react to a choice and show the current one by mode instead of by view.
  */
 package app.recording.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds the three choices of xsrd_dialog_tta_number_select: read a number digit by digit, as a
- * value, or as a telephone number.
+ * value, or as a telephone number. Each choice corresponds to one {@link ReadingMode}.
  */
 public final class DialogTtaNumberBinding implements ViewBinding {
   @NonNull
@@ -34,6 +35,21 @@
 
   @NonNull
   public final TextView telephoneView;
+
+  /** The reading modes the dialog offers, one per TextView. */
+  public enum ReadingMode {
+    /** Read the number digit by digit. */
+    DIGITS,
+    /** Read the number as a value. */
+    CARDINAL,
+    /** Read the number as a telephone number. */
+    TELEPHONE
+  }
+
+  /** Receives the reading mode whose view was clicked. */
+  public interface OnModeSelectedListener {
+    void onModeSelected(@NonNull ReadingMode mode);
+  }
 
   /**
    * The parameters keep the layout's id names, while the fields they fill are named for the
@@ -53,6 +69,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the TextView that offers the given reading mode. */
+  @NonNull
+  public TextView viewFor(@NonNull ReadingMode mode) {
+    switch (mode) {
+      case DIGITS:
+        return digitsView;
+      case CARDINAL:
+        return cardinalView;
+      case TELEPHONE:
+        return telephoneView;
+      default:
+        throw new IllegalArgumentException("Unknown reading mode: " + mode);
+    }
+  }
+
+  /**
+   * Returns the reading mode offered by the given view, or null if the view is not one of the
+   * three choices.
+   */
+  @Nullable
+  public ReadingMode modeOf(@Nullable View view) {
+    for (ReadingMode mode : ReadingMode.values()) {
+      if (viewFor(mode) == view) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -107,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one click listener on all three choices that reports the chosen reading mode, or clears
+   * their click listeners when listener is null.
+   */
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    for (ReadingMode mode : ReadingMode.values()) {
+      viewFor(mode).setOnClickListener(listener == null ? null : v -> listener.onModeSelected(mode));
+    }
+  }
+
+  /**
+   * Marks the choice for the given reading mode as selected and the other two as not selected, so
+   * the dialog can show the current setting; null clears all three.
+   */
+  public void setSelectedMode(@Nullable ReadingMode mode) {
+    for (ReadingMode each : ReadingMode.values()) {
+      viewFor(each).setSelected(each == mode);
+    }
+  }
 }
